The search results tests only ever look at the page the screen opens on. Nothing checks what happens when a user picks another tab or swipes the pager. If tab and page drift apart, or a page's list is missing after a move, both tests still pass. This matters most in Chinese, where the tabs run the other way. The tests should cover choosing a tab and swiping, in both languages. After each move, the selected tab and the pager's page must agree. When a page's fragment cannot be found, the failure should name the missing page.

The tests open the results screen once and read only the page it opens on. searchFor types a query, presses Enter and starts the results activity. The first test then checks that five tabs exist, that tab 4 is selected and that the pager's current item is also 4. It reads the group list of that page through shownPage and exercises show more and show less in group 3. The Chinese test stores the lang setting, searches, and checks that tab 0 is selected and that its page holds 10 groups. After that, neither test moves anywhere.

So the part of the screen a user touches most after searching goes untested: moving between the five tabs. The tab strip and the pager are two views that are meant to follow each other. Selecting a tab should move the pager, and swiping the pager should move the selected tab. Each landing page should also have a fragment with a group list built. Either of these could break while every present assertion still holds.

The Chinese test is the weakest. There the order is reversed, and the test checks only getSelectedTabPosition, not the pager's current item. A screen that selected tab 0 but left the pager on page 4 would pass it. shownPage would then return the page for 4, and in Chinese that is the page the test does not mean to read.

I want one check that says "the screen is showing page N." It compares both the selected tab and the pager's current item to N, each with its own message, so a failure shows which side drifted. I call it assertShowing. The first test's two separate assertions become one call with the same position 4. That checks exactly what it checked before, with labels added. The Chinese test gets the pager check it lacked.

For moving, I add two helpers that match the two ways a user moves. chooseTab selects the tab in the strip with getTabAt(position).select(), the way a tap does. swipeTo calls setCurrentItem on the pager, which is what a finished swipe comes down to. Both then call assertShowing and return shownPage, so every move is checked for agreement and for a built page.

I could have driven only the pager, because setCurrentItem alone would move the page. But then the link from tab to pager would go unchecked, and that is the direction a tap uses. I could also have driven only tabs, but that leaves the pager-to-tab link unchecked. A test that uses both helpers covers both links.

shownPage currently chains findFragmentByTag(tag).getView(). If no fragment carries the tag for the current item, it fails with a bare NullPointerException. Once tests move to pages other than the opening one, that is the most likely way a broken move shows up, so it should fail with a clear message. I split the chain. The fragment goes into a local, assertNotNull reports the missing tag in its message, and the list lookup continues as before. That needs imports of assertNotNull and the support Fragment class. The tag format and the return value stay the same, so the existing callers get the same list.

The new default-language test opens on "پولو" and confirms the screen shows 4. It keeps the list shown at that moment, chooses tab 0, and asserts with assertNotSame that the list now shown is a different object. Each page has its own fragment, so a move that left the old list in place would be caught. It then swipes to 2. Finally it chooses tab 4 again and expects that page to still hold 10 groups.

Here is one example. With the default language and tab 0 chosen, today's tests never look, so a pager stuck on 4 would go unnoticed. With the new helpers, chooseTab(results, 0) demands selected tab 0 and current item 0. It also demands a fragment tagged "android:switcher:" plus the pager id plus ":0". In Chinese the screen opens on 0. swipeTo(results, 4) now demands that tab 4, titled "进口", is selected. chooseTab(results, 0) must then bring back a page of 10 groups.

I am careful not to claim anything about pages I have no data for. I never assert group counts for tabs 0 or 2 in the default language, or for tab 4 in Chinese. The only counts I assert are the 10 groups already known for the opening page in each language. A group count of 10 on return also checks that the detached page is rebuilt when it comes back. With a FragmentPagerAdapter and the default offscreen limit of one, page 4 is probably detached once the pager sits on 2. Its view is then created again on return, so this is a real check and not a restatement of state nobody touched.

Edge cases: in the default language, selecting the tab that is already selected does not move the pager, which is why the test goes to 0 first. Tab 4 and page 4 are the last index of five, so the helpers are used at both ends of the range. Pages are built inside the pager's populate pass when setCurrentItem runs after the first layout. That pass probably runs synchronously under Robolectric, so shownPage can read the new fragment straight after the move.

The header comment describes the helpers, so it gains a sentence on choosing and swiping and on the agreement check after each move. The Chinese test's comment gains a sentence on moving to the other end and back. Show more and show less, searchFor, row and tap do not change, and no check is dropped or loosened.

@@ -3,12 +3,16 @@
  * key down and up, and starts the single SearchResultActivity intent that press causes. The
  * results have five tabs, whose titles and selected tab depend on the saved lang setting, and each
  * tab's page is an expandable list of groups. shownPage finds the current page's fragment by its
- * pager tag. row and tap read and click a child by group and child index; the last child of a
+ * pager tag. chooseTab selects a tab in the strip and swipeTo moves the pager itself; after either
+ * move assertShowing checks that the selected tab and the pager's page agree. row and tap read and
+ * click a child by group and child index; the last child of a
  * group toggles between show more and show less.
  */
 package com.dorrorel.dinner_distribution.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -63,8 +68,33 @@
         // The lookup relies on the pager's fragments being tagged "android:switcher:<pager
         // id>:<position>", as FragmentPagerAdapter tags them.
         String tag = "android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem();
-        return ((PullToRefreshExpandableListView) ((FragmentActivity) results).getSupportFragmentManager()
-                .findFragmentByTag(tag).getView().findViewById(R.id.pull_list_view)).getRefreshableView();
+        Fragment page = ((FragmentActivity) results).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag, page);
+        return ((PullToRefreshExpandableListView) page.getView().findViewById(R.id.pull_list_view))
+                .getRefreshableView();
+    }
+
+    /** Checks that the selected tab and the pager's page are both at position. */
+    private static void assertShowing(Activity results, int position) {
+        TabLayout tabs = results.findViewById(R.id.tablayout);
+        ViewPager pager = results.findViewById(R.id.view_pager);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager.getCurrentItem());
+    }
+
+    /** Selects the tab at position in the strip, as a tap would, and returns the page then shown. */
+    private static ExpandableListView chooseTab(Activity results, int position) {
+        TabLayout tabs = results.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        assertShowing(results, position);
+        return shownPage(results);
+    }
+
+    /** Moves the pager to position, as a swipe would, and returns the page then shown. */
+    private static ExpandableListView swipeTo(Activity results, int position) {
+        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(position);
+        assertShowing(results, position);
+        return shownPage(results);
     }
 
     private static String row(ExpandableListView list, int group, int child) {
@@ -86,8 +116,7 @@
         assertEquals("تاماق", tabTitle(tabs, 4));
         // In the default language the last tab, 4, is selected and the pager shows that same page;
         // in Chinese, below, it is tab 0.
-        assertEquals(4, tabs.getSelectedTabPosition());
-        assertEquals(4, ((ViewPager) results.findViewById(R.id.view_pager)).getCurrentItem());
+        assertShowing(results, 4);
 
         ExpandableListView page = shownPage(results);
         ExpandableListAdapter groups = page.getExpandableListAdapter();
@@ -113,6 +142,19 @@
     }
 
     @Test
+    public void choosingOrSwipingToAnotherTabKeepsTabAndPageInStep() throws Exception {
+        Activity results = searchFor("پولو");
+        assertShowing(results, 4);
+        // Each page has its own fragment and group list, so after a move the list shown is not
+        // the one the screen opened on.
+        ExpandableListView opened = shownPage(results);
+        assertNotSame(opened, chooseTab(results, 0));
+        swipeTo(results, 2);
+        // Coming back to the last tab rebuilds its page with the same 10 groups.
+        assertEquals(10, chooseTab(results, 4).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void inChineseTheTabsRunTheOtherWayFromTheFirst() throws Exception {
         // The lang setting is stored before searching, so the results screen is built in Chinese.
         // Tab 0 is then selected instead of 4, and its page still holds 10 groups.
@@ -121,7 +163,11 @@
         TabLayout tabs = results.findViewById(R.id.tablayout);
         assertEquals("主食", tabTitle(tabs, 0));
         assertEquals("进口", tabTitle(tabs, 4));
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShowing(results, 0);
         assertEquals(10, shownPage(results).getExpandableListAdapter().getGroupCount());
+        // Swiping to the other end selects the last tab, and choosing the first tab again brings
+        // its 10 groups back.
+        swipeTo(results, 4);
+        assertEquals(10, chooseTab(results, 0).getExpandableListAdapter().getGroupCount());
     }
 }
